The bitmap cache never lets go of anything. Up to ten bitmaps stay strongly held in the hard cache for the life of the process, and the soft cache only sheds entries when the collector clears them or when that exact key is looked up again. The class already declares a ten-second purge delay but nothing uses it. The cache should empty itself once it has gone unused for that long, so idle screens stop pinning circle-cropped bitmaps. It should also offer a public way to empty it on demand, for example under memory pressure.

Right now the cache has two tiers. `hardCache` is an access-ordered `LinkedHashMap`. Its `removeEldestEntry` moves the least recently used entry into `softCache` once the size goes past `HARD_CACHE_CAPACITY`. `getBitmap` looks in the hard cache under its lock, then falls back to the soft references. Nothing ever shrinks the hard cache below ten entries, though. A soft entry whose bitmap was collected is only dropped when a later `getBitmap` asks for that same key. `DELAY_BEFORE_PURGE` is declared as `10 * 1000` and referenced nowhere. The intent to purge after idleness is plainly there, and the mechanism is not.

What I want is simple to state. If nobody reads or stores through the cache for `DELAY_BEFORE_PURGE` milliseconds, both tiers get emptied. A public method does the same emptying on demand, so a caller reacting to low memory does not have to reach into `hardCache` and `softCache` itself. `softCache` is private anyway.

The obvious approach is to cancel and reschedule a timer on every access. I do not want that. `getBitmap` runs for every image view that binds, so it is hot. Cancelling a task on a `ScheduledExecutorService` leaves the cancelled task in its queue until its delay expires, unless the remove-on-cancel policy is switched on, and that is a newer API I would rather not depend on here. So I will record the time of the last access and keep at most one pending check. When the check fires, it measures how long the cache has actually been idle. If that is less than the delay, it reschedules itself for just the remainder. Otherwise it purges. Each access then costs one short lock and a clock read, and the queue never holds more than one task.

For the clock I will use `System.nanoTime` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the idle time negative and postpone the purge by the size of the jump. The scheduler is a single-thread scheduled executor. Its thread factory names the thread and marks it daemon, so the thread never holds the process open. The executor only creates that thread when the first task is scheduled, so a cache that is never touched costs nothing.

Initialisation order needs care. `instance` is the first static field, so the constructor runs before `softCache` is assigned. The new state has to live in instance fields: the executor, a lock object, the last-access time and the pending future. Instance fields are initialised as part of construction, so they are ready. The constructor itself must not touch `softCache`, and it does not. The two `int` constants are compile-time constants, so their values are available regardless.

Now the locking. `lastAccess` and `pendingPurge` are both guarded by a dedicated `purgeLock`. The check reads `lastAccess` and decides while holding that lock, and the access path updates `lastAccess` under the same lock. That closes a small race. An access that lands between the check computing its idle time and clearing the maps would otherwise be ignored, and the cache would be emptied right after being used. With one lock there are two orderings. Either the access comes first, and the check sees a short idle time and reschedules. Or the check comes first, sets `pendingPurge` to null and purges, and the access then finds no pending check and schedules a fresh one.

The purge calls the new clear method while still holding `purgeLock`, and that method takes the `hardCache` monitor. `getBitmap` takes `purgeLock` and releases it before it locks `hardCache`. The outside callers that put into `hardCache` lock only that monitor. No path holds `hardCache` and then asks for `purgeLock`, so there is no lock-order inversion. A lookup may still miss because a purge finished just before it touched the clock. A miss is always an allowed answer from this cache, and the caller simply decodes again.

Clearing the `LinkedHashMap` does not go through `removeEldestEntry`, so a purge does not shuffle hard entries into the soft tier on its way out. Both maps simply end up empty. I will not recycle the bitmaps. Views may still be drawing them, and dropping the cache's references is all a cache should do.

Where the clock gets touched: at the start of `getBitmap` right after the key is built, and in `putBitmap` when a non-null bitmap is stored. The image views put into `hardCache` directly under its monitor and do not go through `putBitmap`, so those puts do not restart the clock themselves. They probably follow a `getBitmap` miss for the same key almost immediately, so the clock was restarted a moment earlier. I will state in the doc comments that the idle period is measured from lookups and stores made through the class.

An example with the new lines. A `getBitmap` at t = 0 finds no pending check and schedules one for t = 10000 ms. Another lookup at t = 4000 only moves `lastAccess`. At t = 10000 the check measures 6000 ms of idleness, which is below `DELAY_BEFORE_PURGE`, so it reschedules itself for 4000 ms later. At t = 14000 it measures 10000 ms. `10000 < 10000` is false, so it clears both caches and sets `pendingPurge` to null. Under the present lines the same sequence leaves the entry in `hardCache` indefinitely. A second example: a steady stream of lookups every second never lets the idle time reach 10000 ms, so the check keeps rescheduling itself for roughly nine seconds ahead and never purges. That is what should happen.

A test should pin down a few things. An entry survives a lookup made within the delay. Both tiers are empty once the delay has passed with no access. An access just before the delay expires pushes the purge back by the remainder instead of a full period. The public clear empties an entry that has been pushed into the soft tier as well as the hard ones. Existing callers keep compiling unchanged: `getBitmap`, `createKey` and the public `hardCache` field keep their signatures, and the class comment and the constant get notes describing the new idle behaviour.

@@ -7,14 +7,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片缓存的实现类
+ * <p>
+ * When no lookup or store goes through this class for DELAY_BEFORE_PURGE milliseconds, both the
+ * hard and the soft cache are emptied.
  */
 public final class BitmapCache {
 
     private static BitmapCache instance = new BitmapCache();
     private static final int HARD_CACHE_CAPACITY = 10;
+    // Idle time, in milliseconds, after which both caches are emptied
     private static final int DELAY_BEFORE_PURGE = 10 * 1000;
 
     public static BitmapCache getInstance() {
@@ -51,6 +60,40 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             5);
 
+    // Runs the idle check; the thread is a daemon so it never keeps the process alive.
+    private final ScheduledExecutorService purgeExecutor = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BitmapCache-purge");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guards lastAccess and pendingPurge. At most one idle check is pending at any time.
+    private final Object purgeLock = new Object();
+    private long lastAccess;
+    private ScheduledFuture<?> pendingPurge;
+
+    private final Runnable purger = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (purgeLock) {
+                long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAccess);
+                if (idle < DELAY_BEFORE_PURGE) {
+                    // The cache was used after this check was scheduled; look again once the
+                    // rest of the idle period has passed.
+                    pendingPurge = purgeExecutor.schedule(this, DELAY_BEFORE_PURGE - idle,
+                            TimeUnit.MILLISECONDS);
+                    return;
+                }
+                pendingPurge = null;
+                clearCache();
+            }
+        }
+    };
+
     private BitmapCache() {
 
     }
@@ -61,6 +104,7 @@
         String key = createKey(id, extra, size, circled);
         // A null bitmap is ignored, so the hard cache never holds a null value.
         if (bitmap != null) {
+            touch();
             synchronized (hardCache) {
                 hardCache.put(key, bitmap);
             }
@@ -74,6 +118,9 @@
         // Lookups always use extra 0, so an entry stored with any other extra value is never
         // returned here.
         String key = createKey(id, 0, size, circled);
+
+        // Every lookup restarts the idle period before the caches are purged.
+        touch();
 
         // In an access-ordered LinkedHashMap, get also reorders the map, so even reads must hold
         // this lock. softCache is concurrent and is read outside the lock.
@@ -106,4 +153,26 @@
         return hardBitmap;
     }
 
+    /**
+     * Empties both the hard and the soft cache. Clearing does not move hard entries into the soft
+     * cache, and the bitmaps are not recycled, since views may still be drawing them.
+     */
+    public void clearCache() {
+        synchronized (hardCache) {
+            hardCache.clear();
+        }
+        softCache.clear();
+    }
+
+    // Records an access and makes sure an idle check is pending.
+    private void touch() {
+        synchronized (purgeLock) {
+            lastAccess = System.nanoTime();
+            if (pendingPurge == null) {
+                pendingPurge = purgeExecutor.schedule(purger, DELAY_BEFORE_PURGE,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
 }
